The yearly report screens tell the year picker's listener which date to set by passing 0 or 1, but the numbers do not mean the same thing everywhere. On the best seller report and the sales graph, 1 is the single year; on the payment method and item stock graphs, 0 is. A screen that picks the wrong number silently changes the wrong date. Screens should be able to ask for the single year or the range year by meaning, and the per-screen numbering should be recorded in one place. Existing callers that pass 0 or 1 must behave exactly as today.

The listener receives a `Fragment` and an `int kind`, and `onDateSet` turns the chosen year into January 1 of that year before storing it on the screen. Each yearly report has two places to store it: one for a single year and one for a range. The number that selects between them depends on the screen. The best seller and sales branches test `kind == 1` for the single year, while the payment method and item stock branches test `kind == 0`. The only explanation is a comment in each branch.

That makes the constructor easy to misuse. Take the year 2023 and kind 0. On `ReportYearlyItemStockGraphFragment` this sets `date` to 2023-01-01, the single year. On `ReportYearlySalesGraphFragment` the same 0 sets `endDate` to 2023-01-01, the end of the range. Both calls compile and neither fails, so someone who copies a call from one report to another gets a picker that quietly changes the wrong field. The today-correct calls are correct only because each screen knows its own convention.

The obvious tidy-up would be to give the numbers one meaning across all four reports. I rule that out because the screens already pass literal 0 and 1 to the constructor, each following its own convention, and flipping two of them here would swap the fields under callers that are right today. Plain constants for 0 and 1 do not help either, since one constant name cannot be true on all four screens without carrying the screen in its name.

So I keep the numbers as they are and put the convention into one helper, `singleYearKind`, which answers 1 for the best seller and sales fragments and 0 otherwise. On top of it I add two static factories, `forSingleYear` and `forRangeYear`. The first passes the screen's single-year kind to the existing constructor; the second passes `1 - singleYearKind(fragment)`, which is the other value. A screen can then say what it wants without knowing its number. The range side differs between reports: it is the start on the best seller report and the end on the graphs, so the comment on `forRangeYear` has to say so.

`onDateSet` should use the same helper, otherwise the convention would live in two places and could drift. It computes `singleYear` once as `kind == singleYearKind(fragment)`, and all four branches test that. For the item stock graph with kind 0 the helper gives 0, `singleYear` is true and `date` becomes 2023-01-01, as now. For the sales graph with kind 0 the helper gives 1, `singleYear` is false and `endDate` is set, also as now. With the new factory, `forSingleYear` on the sales graph yields kind 1 and sets `selectedDate`.

Values other than 0 and 1 keep their present treatment. Today every branch compares against its single-year number and sends anything else to the range field; a comparison with the helper's result does exactly the same. A fragment that is none of the four still reaches the final branch and fails on its cast, because the helper's fallback of 0 does not alter the dispatch. I leave that alone, as it is a separate question from what the numbers mean. The helper does rely on the four fragment classes not extending one another; they are probably plain siblings, but that is worth a quick check.

The comments need care as well. The class comment says the meaning of a kind is noted per branch, which stops being true, so it should point to the helper and mention the factories. The branch comments that spell out the numbers can go, since repeating them would recreate the scattered convention. The short label on the last branch stays useful because that branch has no type test of its own.

A test should pin all eight combinations of screen and kind through the constructor, checking which field receives January 1 of the chosen year and that the other field is untouched. It should then check that each factory produces the expected `kind`: for the single year, 1 on best seller and sales and 0 on payment method and item stock, with the opposite values for the range year. Moving the screens over to the factories can follow separately, since nothing here forces it.

@@ -16,8 +16,9 @@
 
 /**
  * Callback of YearPickerDialogFragment on the yearly reports. That dialog reports only the year
- * (month and day 0); the date stored is January 1 of that year. Which field a kind sets is the
- * screen's own choice, noted per branch. The report reloads.
+ * (month and day 0); the date stored is January 1 of that year. Which of its two fields a kind
+ * sets is the screen's own choice, kept in singleYearKind; forSingleYear and forRangeYear let a
+ * screen ask for a field by its meaning instead. The report reloads.
  */
 public final class YearPickedListener implements DatePickerDialog.OnDateSetListener {
     public final Fragment fragment;
@@ -28,40 +29,60 @@
         this.kind = kind;
     }
 
+    /** Listener that sets the screen's single year, whichever kind that is there. */
+    public static YearPickedListener forSingleYear(Fragment fragment) {
+        return new YearPickedListener(fragment, singleYearKind(fragment));
+    }
+
+    /**
+     * Listener that sets the screen's range year: the start of the range on the best seller
+     * report, the end of the range on the graphs.
+     */
+    public static YearPickedListener forRangeYear(Fragment fragment) {
+        return new YearPickedListener(fragment, 1 - singleYearKind(fragment));
+    }
+
+    /** The kind a screen uses for its single year; the other one of 0 and 1 is its range year. */
+    private static int singleYearKind(Fragment fragment) {
+        if (fragment instanceof ReportYearlyBestSellerItemStockFragment
+                || fragment instanceof ReportYearlySalesGraphFragment) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         LocalDate firstOfYear = LocalDate.of(year, 1, 1);
+        boolean singleYear = kind == singleYearKind(fragment);
         if (fragment instanceof ReportYearlyBestSellerItemStockFragment) {
-            // Kind 1: the single year, kind 0: the start of the range.
             ReportYearlyBestSellerItemStockFragment target = (ReportYearlyBestSellerItemStockFragment) fragment;
-            if (kind == 1) {
+            if (singleYear) {
                 target.selectedDate = CommonUtils.toOffsetDateTime2(firstOfYear);
             } else {
                 target.startDate = CommonUtils.toOffsetDateTime2(firstOfYear);
             }
             target.refresh();
         } else if (fragment instanceof ReportYearlyPaymentMethodGraphFragment) {
-            // Kind 0: the single year, kind 1: the end of the range.
             ReportYearlyPaymentMethodGraphFragment target = (ReportYearlyPaymentMethodGraphFragment) fragment;
-            if (kind == 0) {
+            if (singleYear) {
                 target.selectedYear = firstOfYear;
             } else {
                 target.endYear = firstOfYear;
             }
             target.refresh();
         } else if (fragment instanceof ReportYearlyItemStockGraphFragment) {
-            // Kind 0: the single year, kind 1: the end of the range.
             ReportYearlyItemStockGraphFragment target = (ReportYearlyItemStockGraphFragment) fragment;
-            if (kind == 0) {
+            if (singleYear) {
                 target.date = firstOfYear;
             } else {
                 target.endDate = firstOfYear;
             }
             target.refresh();
         } else {
-            // Yearly sales graph. Kind 1: the single year, kind 0: the end of the range.
+            // Yearly sales graph.
             ReportYearlySalesGraphFragment target = (ReportYearlySalesGraphFragment) fragment;
-            if (kind == 1) {
+            if (singleYear) {
                 target.selectedDate = firstOfYear;
             } else {
                 target.endDate = firstOfYear;
